In the number dialog, a number can only be submitted by tapping the Save button. The keyboard's Done key and a hardware Enter key do not save, although typing is all the dialog is for. A refusal also lingers: once the field shows an error, that error stays under whatever is typed next until Save is tapped again, so a corrected number still looks wrong.

Done and Enter should do exactly what Save does, with the same checks and the same refusals. An error should disappear as soon as the text in the field changes.

Today the whole save path lives inside the click listener of the positive button. It reads and trims the text, clears the error, asks `isValidExpenseNumber` about the format, and passes the answer of `numberExists` to `DispatchLambda` 27. The init block ends by creating `binding`, and nothing at that point connects an editor action or a text change to the dialog. The Done key therefore has no route to the checks, and the only line that clears an error is the one that runs on a tap of Save.

The stale error is the more misleading of the two gaps. Suppose the user types `7` and taps Save. That is not letters then digits, so the field shows `text_followed_by_number`. The user then corrects it to `EXP7`. Under the present lines the message still sits under `EXP7`, which has the right format, until Save is tapped again. With the new lines the first changed character clears the message, and `EXP7` is judged only when it is submitted. The same holds for an error about a taken number, because the class comment says it is shown on the same field.

For the Done key, I want one save path and not two similar ones. I move the body of the click listener into a private `save()` function, which both the button and the editor action call. The order of the steps stays as it is, including the trim, the early exit on a bad format and the call to `DispatchLambda` with `this` and the entered text. Inside the click lambda `this` already means the dialog object, so the receiver is the same after the move. Having the editor action call `performClick()` on the positive button would also work, but it would tie the field to a button that exists only after the dialog is shown.

The editor listener has to recognise two cases. The on-screen key reports `IME_ACTION_DONE`, which I request explicitly through `imeOptions`, since otherwise the platform may offer Next and move the focus to another view. A hardware Enter key reaches the same listener without that action id but with a key event, so I compare its key code with `KEYCODE_ENTER`. The listener returns true only for these two cases, and every other action keeps its default handling. Returning true also means that the default Done handling, which hides the keyboard, does not run. That suits a refused number, because the user can go on typing at once.

To clear the error I use a plain `TextWatcher`. An extension such as `doAfterTextChanged` would be shorter, but it would rest on a library that this class does not otherwise need. I considered running the format check on every keystroke and rejected it: someone typing `EXP7` would be told after `E` that the number is wrong. It would also invite calling `numberExists` for each character, and that is probably a lookup in stored data. The watcher therefore only sets the error to null and checks nothing.

The watcher is attached after the field has been given its initial number, so opening the dialog does not trigger it. I keep the line in `save()` that clears the error, because a second submit of unchanged text produces no text change and should still start clean. A taken number must still leave the dialog open, and it does, because the button is still wired after the dialog is shown and the Done key closes nothing by itself.

Tests should pin down that Done with `7` shows the format error and never calls `numberExists`. Done with a free number such as `EXP8` should give `onNumberSaved` the same trimmed text as a tap on Save. After a refusal, changing one character should leave the field without an error, while submitting the same bad text again should show it once more.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R
 import com.galvenix.invoiceapp.ui.expense.CreateOrEditExpenseActivity
@@ -13,7 +17,8 @@
  * Edits a document number. On save a number that is not letters then digits is refused on the
  * field; else it is checked with [numberExists], and the answer goes to
  * DispatchLambda 27, which shows an error on the field when the number is taken, or else hands
- * the number to [onNumberSaved] and closes the dialog.
+ * the number to [onNumberSaved] and closes the dialog. The keyboard's Done key and a hardware
+ * Enter key save as the button does, and an error goes away once the text is changed.
  */
 class NumberEditDialog(
     val context: Context,
@@ -38,6 +43,21 @@
         layout.addView(input)
         root.addView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         binding = Binding(root, layout, input)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes without the Done action, so it is told by its key code.
+            val submitted = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) save()
+            submitted
+        }
+        // An error is about the number that was refused, not about the one now being typed.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     fun show() {
@@ -49,15 +69,18 @@
             .show()
         dialog = shown
         // The positive button is wired after show so that a taken number keeps the dialog open.
-        shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val entered = binding.numberInput.text?.toString()?.trim().orEmpty()
-            binding.numberLayout.error = null
-            // As the invoice header does, a number that is not letters then digits is refused here.
-            if (!(context as CreateOrEditExpenseActivity).getExpenseViewModel().isValidExpenseNumber(entered)) {
-                binding.numberLayout.error = context.getString(R.string.text_followed_by_number)
-                return@setOnClickListener
-            }
-            DispatchLambda(27, this, entered).invoke(numberExists(entered))
+        shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener { save() }
+    }
+
+    /** Checks the typed number and passes it on; the button and the keyboard both end up here. */
+    private fun save() {
+        val entered = binding.numberInput.text?.toString()?.trim().orEmpty()
+        binding.numberLayout.error = null
+        // As the invoice header does, a number that is not letters then digits is refused here.
+        if (!(context as CreateOrEditExpenseActivity).getExpenseViewModel().isValidExpenseNumber(entered)) {
+            binding.numberLayout.error = context.getString(R.string.text_followed_by_number)
+            return
         }
+        DispatchLambda(27, this, entered).invoke(numberExists(entered))
     }
 }
